The combine action's busy check only looks at the most recent combine. If a user combines a variable into one plot and then, before that finishes, into another plot, the action reports idle as soon as the second finishes, even while the first is still running. The busy check should stay true until every combine started from this action has finished, so callers waiting on it do not move on too early.

Today the action keeps a single field, `combiner_`, and every call to `addToExistingPlot` that finds a matching plot frame overwrites it with the new `PanCombinePlotTask` before handing the task to the chosen `PanPlotFrame`. `isBusy` returns false when that field is null or when that one task says it is not busy. The doc comment above `isBusy` states this plainly: it reports only on the most recent task. The sources frame creates one instance of the action and reuses it, so a user can start several combines into different plots one after another, and the earlier tasks become invisible to `isBusy` once the field moves on.

Here is a concrete case. The user combines variable X into plot A, which is slow, and then combines Y into plot B, which is quick. Today `combiner_` points at the B task. When that task finishes, `isBusy` returns false, even though the A task is still working. With the change, the action tracks both tasks. `isBusy` returns true until the A task also reports that it is not busy. Before any combine has been started, the collection is empty and `isBusy` returns false, the same as the null check gives today. That matters because the existing test asserts false on a fresh action and then polls `isBusy` until a single combine completes. Both of those still hold.

I replace the field with a list of tasks and have `isBusy` return true if any task in it is still busy. The obvious alternative, keeping the single field and refusing a second combine while one runs, would change what the user can do from the dialog rather than fixing what the action reports, so I do not take it. `isBusy` is polled from a thread other than the one that runs `actionPerformed`. The test's `waitFor` loop is one example. For that reason I use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then needs no locking and never sees a half-updated list. Writes happen only once per user-initiated combine, so the copying cost does not matter. The change needs two new imports, `java.util.List` and that class.

To keep the list from growing without bound, finished tasks are pruned when a new combine is started, using `removeIf` on tasks whose `isBusy` is false. I deliberately do not prune inside `isBusy`. A task that has been queued on a frame may report not busy before it actually starts; that probably depends on how `PanCombinePlotTask` sets its state. Pruning it there would drop it for good. Leaving `isBusy` as a read-only scan means a later poll still sees such a task once it begins. The early returns in `addToExistingPlot`, for a non-variable node or an unmatched title, add nothing to the list, just as they leave `combiner_` untouched today.

A test should start two combines into different plots, then check that `isBusy` stays true while either one is unfinished and becomes false only after both complete. It should also keep the existing single-combine case.

@@ -14,6 +14,8 @@
 import gov.nasa.giss.ui.treetable.TreeTableNode;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
@@ -29,7 +31,7 @@
 
     private PanSourcesFrame parent_;
 
-    private PanCombinePlotTask combiner_;
+    private final List<PanCombinePlotTask> combiners_ = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Reports only on the most recent task, and returns false before any combine has been started.
+     * Reports whether any combine started by this action is still running, and returns false
+     * before any combine has been started.
      */
     public boolean isBusy() {
-        if((combiner_ == null) || !combiner_.isBusy()) return false;
-        return true;
+        for(PanCombinePlotTask task : combiners_) {
+            if(task.isBusy()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +83,11 @@
         }
         if(pframe == null) return;
 
-        combiner_ = new PanCombinePlotTask(pframe, ncvar);
-        pframe.addTask(combiner_);
+        // Drop tasks that have already finished so the list only holds work that may still run.
+        combiners_.removeIf(task -> !task.isBusy());
+        PanCombinePlotTask combiner = new PanCombinePlotTask(pframe, ncvar);
+        combiners_.add(combiner);
+        pframe.addTask(combiner);
 
         parent_.refresh();
     }
